When storage media goes away, the platform usually sends several broadcasts in a row for the same event, for example an eject, then an unmount, then a removal. The receiver treats each one as new. Every time, it walks the external dictionary list again, removes each dictionary again, rewrites the theme mode and reapplies the keyboard theme again.

The media loss should be handled once, then ignored until media is mounted again. A broadcast that could not be handled should still let a later one try again. This avoids repeated dictionary work and visible theme reloads during a single eject.

Today any of five actions leads into the removal branch of `onReceive`: removed, unmounted, bad removal, shared and eject. The branch first checks `KPTAdaptxtIME.getKeyboardTheme(ime)` and returns if it is null. Otherwise it fetches `getExternalDictionaries()`, calls `removeDictionary` for every entry, and then, if the theme type is 1, commits `"theme_mode"` = `"1"` and calls `ime.applyTheme()`. Nothing remembers that this already happened. Removing external storage typically produces more than one of these actions in quick succession, so the same work runs two or three times for a single physical event. The dictionary calls are probably wasted after the first pass. The repeated `applyTheme()` is visible to the user.

I want the receiver to remember that the current media loss has been dealt with. A private boolean field on the receiver is enough. The receiver is built once with its `KPTAdaptxtIME` and lives as long as it is registered, so an instance field matches the lifetime of the state. It is probably registered dynamically by the IME and so called on the main thread, which means a plain field needs no synchronisation. That is worth confirming where it is registered, but nothing here suggests otherwise.

The flag must be cleared when the media comes back. The mount branch currently merges `ACTION_MEDIA_SCANNER_FINISHED` and `ACTION_MEDIA_MOUNTED` and only calls `searchPreInstalledAddons`. I keep that call for both actions but reset the flag only on a mount. A scan can finish while the card is still absent, for instance a scan of internal storage. Clearing the flag then would let the next stray removal broadcast repeat the work I am trying to avoid. Because the comparison is `equalsIgnoreCase`, I use the same style for the new check so both tests agree on which strings count as a mount.

Where the flag is set matters more than where it is read. I set it only after the dictionary loop and the theme step have both completed without leaving the inner `try`. If `getKeyboardTheme(ime)` is null, the method still returns early without touching the dictionaries, exactly as now. The flag stays clear, so a later removal broadcast, perhaps after the theme exists, still gets its chance. If a `SQLiteException` is thrown during removal, the catch still prints it and the flag stays clear, so the next broadcast for the same loss retries. Any other exception leaves `onReceive` as before, also without marking anything. Setting the flag at the top of the branch instead would be simpler. But it would turn a transient database error into a permanent skip until the next mount, which is worse than today's behaviour.

The guard itself goes just before the outer `try`. If the flag is set, the method returns immediately. No other result changes: the set of actions accepted, the preference key and value, the use of `commit()`, and the null handling of the dictionary list all stay as they are. The outer `try { ... } finally { }` is left alone too. The existing comments stay true, except that the one on the early return and the one in the catch block now need to mention that the broadcast is not marked as handled. The file header also needs a sentence about the once-per-loss behaviour.

Take an eject followed by unmounted and then removed, with external dictionaries `a` and `b` and a theme of type 1. Today `removeDictionary` runs six times, twice per broadcast. `"theme_mode"` is committed three times and `applyTheme()` runs three times. With the flag, the eject removes `a` and `b`, commits the preference, reapplies the theme and marks the loss handled. The unmounted and removed broadcasts return straight away. A following mount calls `searchPreInstalledAddons` and clears the flag, so the next eject is handled in full again.

Now take a removal followed by a scanner-finished broadcast and then another removal, with no mount in between. Today the second removal repeats everything. With the change, scanner-finished still searches for add-ons but leaves the flag set, so the second removal is skipped. That is the intended result: the card never came back.

One edge worth noting is an IME that is created while media is already absent. The flag starts false, so the first removal broadcast it sees is handled normally. That is the same as today.

A test should send two removal actions in a row and check that `removeDictionary` and `applyTheme` run once. Then it should send a mount and another removal and check that they run again. Another case should throw `SQLiteException` from the dictionary manager on the first broadcast and confirm that the second broadcast retries. A last case should send scanner-finished between two removals and confirm the second removal stays suppressed.

@@ -3,7 +3,9 @@
  * is mounted or a media scan finishes, it asks KPTPkgHandlerService to search for preinstalled
  * add-ons. When media goes away (removed, unmounted, bad removal, shared or ejected), it removes
  * each external dictionary listed by the dictionary manager. If the current keyboard theme then
- * has type 1, it stores "1" under "theme_mode" and reapplies the theme.
+ * has type 1, it stores "1" under "theme_mode" and reapplies the theme. The platform usually sends
+ * several removal actions for one media loss; only the first one that completes is acted on, and
+ * later ones are ignored until media is mounted again.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
 
 public final class MediaEventReceiver extends BroadcastReceiver {
     final KPTAdaptxtIME ime;
+
+    // Set once a removal broadcast has been fully handled and cleared when media is mounted again,
+    // so that the eject / unmounted / removed sequence for one media loss does not remove the
+    // external dictionaries and reapply the theme several times.
+    private boolean removalHandled;
 
     public MediaEventReceiver(final KPTAdaptxtIME adaptxtIme) {
         super();
@@ -38,13 +45,23 @@
         // Actions are compared without regard to case, so any action string matching the platform
         // constant takes this branch.
         if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_SCANNER_FINISHED) || action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED)){
+            // Only a mount means media is back; a scan can also finish while media is still gone,
+            // so it leaves the removal state untouched.
+            if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED)) {
+                removalHandled = false;
+            }
             KPTPkgHandlerService.searchPreInstalledAddons(ime);
 
         }else if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_REMOVED) || action.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED)  || action.equalsIgnoreCase(Intent.ACTION_MEDIA_BAD_REMOVAL)  || action.equalsIgnoreCase(Intent.ACTION_MEDIA_SHARED)  ||  action.equalsIgnoreCase(Intent.ACTION_MEDIA_EJECT)  ) {
+            // This media loss was already handled by an earlier removal broadcast.
+            if (removalHandled) {
+                return;
+            }
             try {
                 try {
                     // With no keyboard theme, the method returns before any dictionary is removed,
-                    // not only before the theme step.
+                    // not only before the theme step. The loss is not marked as handled, so a later
+                    // removal broadcast tries again.
                     if (KPTAdaptxtIME.getKeyboardTheme(ime) == null) {
 
                         return;
@@ -69,9 +86,11 @@
 
                         ime.applyTheme();
                     }
+                    removalHandled = true;
                 } catch (SQLiteException e) {
                     // Only SQLiteException is caught and printed here; any other exception leaves
-                    // onReceive.
+                    // onReceive. Either way the loss is not marked as handled, so the next removal
+                    // broadcast retries.
                     e.printStackTrace();
 
 
